On the favorite places screen, the tab a user picked is forgotten when the view is rebuilt, for example on returning from another screen or after rotation. The bar starts again on its default tab. The chosen tab should come back, with its places loaded.

The tab listener in `onViewCreated` translates the picked tab into `model.placeType`, 2 for position 0 and 1 for anything else, but nothing records the position itself. `TabLayout` does not save its selection, so a rebuilt view starts on its default tab, normally position 0. If the model outlives the view, as it probably does, `placeType` can still be 1 while the first tab is highlighted, so the list and the tab bar disagree. The user also has to pick the tab again.

I keep the position in a fragment field, `selectedTab`, updated at the top of `onTabSelected`. Deriving the tab from `model.placeType` is tempting, but its initial value would have to be checked, and it would not survive process death if the model only holds it in memory. A field covers the case where the fragment instance stays alive and only its view goes. `onSaveInstanceState` and `onCreate` cover rotation and process recreation. Saving from the field rather than from `binding.tab` also matters because state can be saved while the fragment has no view.

The restore happens at the end of `onViewCreated`, once the listener is registered, so `select()` takes the same path as a tap and sets `placeType` too. That path already loads the places, so calling `showPlaces` unconditionally afterwards would load twice. I therefore call it directly only when the remembered tab is already selected or does not exist. A null tab leaves the remembered position untouched.

Suppose a user picks position 1 and the view is rebuilt. Today the bar shows position 0 and `showPlaces` runs with whatever `placeType` the model holds. With the field at 1, `getTabAt(1)` is not selected, so `select()` sets `placeType` to 1 and loads once. On a first visit the field is 0, the tab at 0 is normally selected already, and the direct `showPlaces` call runs as it does now. A test should pin down both cases, a recreation with saved state, and that each opening triggers a single load.

@@ -30,6 +30,21 @@
 
         const val IS_FAVORITE_PLACE_SELECTOR = "IS_FAVORITE_PLACE_SELECTOR"
         const val IS_FROM_PLACE = "IS_FROM_PLACE"
+
+        private const val SELECTED_TAB = "SELECTED_TAB"
+    }
+
+    // Kept outside the view, because TabLayout does not save its selection.
+    private var selectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getInt(SELECTED_TAB) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB, selectedTab)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,6 +66,7 @@
 
         binding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.let { selectedTab = it.position }
                 // Tab 0 maps to type 2, and any other position, or a null tab, maps to type 1; the
                 // repository sends type 2 as "team" and type 1 as "".
                 model.placeType = if (tab?.position == 0) 2 else 1
@@ -93,8 +109,14 @@
         }
 
         // The first load uses whatever filter text the view already holds, which may be restored
-        // text.
-        model.showPlaces(binding.filter.text.toString())
+        // text. Selecting a remembered tab makes the tab listener do that load, so it is started
+        // here only when there is no other tab to go back to.
+        val tab = binding.tab.getTabAt(selectedTab)
+        if (tab != null && !tab.isSelected) {
+            tab.select()
+        } else {
+            model.showPlaces(binding.filter.text.toString())
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
